The yt-dlp playback check only ever serves a page whose JSON-LD length is PT42S, and that value is built into the page helper. A length given in seconds alone is the simplest case: a page that states minutes or hours (PT1M30S, PT1H2M3S) is never exercised, so a conversion that only handles seconds, or that mixes up the units, would still pass. The tests should be able to serve a page with any stated length and confirm that pages with minutes and hours report the right length in milliseconds, while the existing tests keep their 42-second page.

The page helper writes a small HTML page holding a JSON-LD AudioObject whose contentUrl is the media link passed in and whose duration is fixed at "PT42S". Both callers, the playback test and the failure test, get that same length. The playback test then asserts that RadioAudioManager.getDuration reports 42 000 for the radio, and the served tone is only 3 s long, so the test already shows that the length comes from the page and not from the audio.

What it cannot show is how the whole chain treats any other shape of ISO 8601 length. With only seconds present, a conversion that reads the number before the S and ignores the rest gives the right answer; so does one that treats every number as seconds. "PT1M30S" under such a mistake would come out as 30 000 or as 31 000 instead of 90 000, and "PT1H2M3S" as 3 000 or 6 000 instead of 3 723 000. Nothing in the suite would notice.

I want the helper to take the length as a parameter, so a test can serve a page with any duration string. To keep the two existing callers exactly as they are, the two-argument page stays and simply forwards "PT42S" to a new three-argument form that does the real work. The comment that ties PT42S to the 42 000 ms expectation moves into the two-argument form, where the value now lives. I prefer this to changing every call site to pass "PT42S", because the failure test does not care about the length at all and should not have to state one.

The new test plays two pages in turn, one stating PT1M30S and one stating PT1H2M3S, both pointing at one served 3 s tone, and expects 90 000 and 3 723 000 from getDuration. Keeping the tone at 3 s matters for the same reason as in the existing test: neither expected value can come from the audio itself, so a pass can only mean the page's length made it through. I keep the lengths whole seconds; a fractional form would depend on how the mod rounds, which is probably truncation to milliseconds but is not something this test should rest on.

Each case uses its own radio position, 0 67 0 and 0 68 0, away from 0 65 0 in the playback test and 0 66 0 in the failure test, so a radio left over from another test cannot answer isPlaying for this one. Each radio is stopped right after its check, as the playback test does, so the hour-long one does not keep running into later tests. The served paths are new as well, "/tone-long.wav" and "/length0.html" and "/length1.html", because the local server very probably does not accept the same path twice in one run and the existing test already takes "/tone.wav" and "/tone.html".

The loop reads the length string and the expected milliseconds from two parallel arrays, and passes the length string as the assertion message, so a failure names the case that broke. The position is declared inside the loop body, so the tickUntil lambda captures an effectively final value. installNatives is called first, as the playback test does, since yt-dlp has to be present for the page to resolve at all.

tickUntil still returns quietly after its 800 ticks, so if a page never starts playing the assertion on the duration is what fails, which is the same contract the playback test uses and fine here. The file's opening comment and the class javadoc describe the jobs covered; both should mention that page lengths with minutes and hours are now checked, or they become incomplete.

For the example inputs: today the only page the suite can build states PT42S and gives 42 000. Afterwards page("/tone.html", media) still states PT42S and still gives 42 000, while page("/length1.html", tone, "PT1H2M3S") states that length and the test expects 3 723 000 from it, with the message "PT1H2M3S" if it does not match.

@@ -1,7 +1,7 @@
 /*
  * The audio library jobs: the setup screen's download from a local server, its unsupported
- * platform, a page played through yt-dlp, a link it answers without formats and a yt-dlp failure;
- * then the identifiers yt-dlp takes.
+ * platform, a page played through yt-dlp, page lengths given in minutes and hours, a link it
+ * answers without formats and a yt-dlp failure; then the identifiers yt-dlp takes.
  */
 package tornezo.client.audio;
 
@@ -31,8 +31,8 @@
 import tornezo.shadow.sedmelluq.discord.lavaplayer.player.DefaultAudioPlayerManager;
 
 /**
- * Runs the setup screen's download, platform check, yt-dlp playback and failure handling, and the
- * rules of canHandle against a local HTTP server.
+ * Runs the setup screen's download, platform check, yt-dlp playback with its page lengths and
+ * failure handling, and the rules of canHandle against a local HTTP server.
  */
 class AudioLibsTest {
     private final Host host = TestHost.host();
@@ -74,13 +74,18 @@
         return jar = b.toByteArray();
     }
 
-    /** A page whose JSON-LD gives yt-dlp the audio and length. */
+    /** A page whose JSON-LD gives yt-dlp the audio and a length of 42 seconds. */
     private static String page(String name, String media) throws IOException {
         // The page's duration PT42S is 42 seconds, which pagePlaysThroughYtDlpWithItsLength
         // expects as 42 000 ms.
+        return page(name, media, "PT42S");
+    }
+
+    /** A page whose JSON-LD gives yt-dlp the audio and the given ISO 8601 length. */
+    private static String page(String name, String media, String duration) throws IOException {
         return url(name, ("<script type=\"application/ld+json\">{\"@context\":\"https://schema.org\","
                 + "\"@type\":\"AudioObject\",\"contentUrl\":\"" + media
-                + "\",\"duration\":\"PT42S\"}</script>").getBytes());
+                + "\",\"duration\":\"" + duration + "\"}</script>").getBytes());
     }
 
     private void tickUntil(BooleanSupplier done) throws Exception {
@@ -143,6 +148,24 @@
         tickUntil(() -> RadioAudioManager.isPlaying(pos));
         assertEquals(42_000, RadioAudioManager.getDuration(pos));
         RadioAudioManager.stop(pos);
+    }
+
+    @Test
+    void pageLengthsWithMinutesAndHoursAreConverted() throws Exception {
+        installNatives();
+        // Every page points at the same served 3 s tone, so each expected length can only come
+        // from the page's own duration.
+        String tone = url("/tone-long.wav", wav(48000, 3, 440));
+        String[] lengths = {"PT1M30S", "PT1H2M3S"};
+        long[] millis = {90_000, 3_723_000};
+        for (int i = 0; i < lengths.length; i++) {
+            // Each case has its own radio position, clear of the ones the other tests use.
+            BlockPos pos = new BlockPos(0, 67 + i, 0);
+            host.command("/radio playat 0 " + (67 + i) + " 0 " + page("/length" + i + ".html", tone, lengths[i]));
+            tickUntil(() -> RadioAudioManager.isPlaying(pos));
+            assertEquals(millis[i], RadioAudioManager.getDuration(pos), lengths[i]);
+            RadioAudioManager.stop(pos);
+        }
     }
 
     @Test
